The film question dialog cannot be used by the code that shows it. There is no way to put a question and its three answers into it, and when the user taps an answer nothing outside the dialog finds out. Today a tap only writes the option's own text back onto itself. The dialog also cannot be cancelled, so a caller has no point at which to react to the choice and close it. Callers need to fill in the question and options, and to be told which option was picked and what its text was.

Right now the dialog builds its window in initViews, binds the question view and three option TextViews, and registers itself as the click listener for the three option views and for the action view. onClick switches on the view id. Each option branch calls setText with the option's own current text converted to a String, so the visible result is unchanged. questionView is looked up and stored, but nothing ever writes to it. As things stand, the dialog shows whatever the layout holds and answers a tap by doing effectively nothing.

This matters more because initViews calls setCancelable(false) for every constructor. The user cannot back out of the dialog, and the code that created it never learns that an answer was chosen. So the caller cannot dismiss it at the right moment or act on the answer. That is the real gap. The click dispatch is already in place, but it leads nowhere.

I want two things. The caller should be able to set the question and the three option texts in one call. The caller should also be able to register a callback that receives the chosen option. For the callback I am adding a small nested interface with one method. It receives the dialog, an option index and the option's text. Passing the dialog lets the receiver call dismiss on it directly, which the non-cancelable setup makes necessary. Passing the text saves the receiver from keeping its own copy of what it put into setQuestion. The index gives a stable value to compare against, so I am adding public int constants OPTION_A, OPTION_B and OPTION_C with the values 0, 1 and 2.

The code suggests an alternative: let each caller attach its own click listeners to the option views. But those views are private, and the dialog already owns their clicks through setOnClickListener(this). Replacing those listeners from outside would bypass onClick entirely. Another option is to expose the views through getters. That leaks layout details and still leaves every caller to map view ids to options by hand. A single listener fed from the existing switch keeps the id-to-option mapping in the one place that already knows it.

In onClick I keep the existing setText lines as they are. Each option branch additionally calls a private helper with its index and its TextView. The helper reads getText from the view after that setText, so the reported text is exactly what is on screen. It calls the listener only when one is set. With no listener registered, a tap behaves exactly as it does today. Clicks on actionView still go to the default branch and do nothing. The comment saying so stays true, and I am not assigning the action view any meaning here.

For filling the dialog, setQuestion takes four CharSequence values and sets them on questionView and the three option views. All of these are assigned in initViews, which every constructor runs, so they exist as soon as the dialog is constructed. That means setQuestion can be called before show. CharSequence rather than String lets callers pass styled text. The dialog is never cancelable, so setting a listener does not change the cancel behaviour. Dismissing is left to the listener, and I say so in its documentation rather than dismissing automatically. A caller might want to show feedback on the chosen option before closing.

Here is an example. Suppose the options read "1972", "1994" and "2001", and the user taps the second one. Today onClick reaches the tx_quz_option_b case, sets optionBView's text to "1994" again, and returns; nothing else happens. Afterwards, the same branch still sets the text, then calls the registered listener with the dialog, OPTION_B (which is 1) and "1994". If no listener is registered, the outcome is the same as today. A tap on iv_action does nothing in both cases.

The constructors are protected, so the dialog is created through subclasses. Those subclasses gain public methods but lose nothing. Every existing constructor, field and the onClick signature stay as they are, so any current subclass still compiles. No new imports are needed, because CharSequence comes from java.lang and TextView is already imported.

A test should pin down several things. After setQuestion, each of the four views shows the given text. A performClick on each option view delivers its matching constant and on-screen text to the listener exactly once. A performClick on the action view delivers nothing. Clicking an option with no listener set must not throw. Registering a new listener must replace the previous one instead of adding to it.

@@ -26,6 +26,25 @@
     private TextView optionBView;
 
     private TextView optionCView;
+
+    /** Index reported to the listener when the first option is picked. */
+    public static final int OPTION_A = 0;
+
+    /** Index reported to the listener when the second option is picked. */
+    public static final int OPTION_B = 1;
+
+    /** Index reported to the listener when the third option is picked. */
+    public static final int OPTION_C = 2;
+
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Receives the option the user picked. The dialog cannot be cancelled, so the receiver is
+     * expected to dismiss it once it has handled the answer.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(FilmQuestionDialog dialog, int option, CharSequence optionText);
+    }
 
     protected FilmQuestionDialog(Context context) {
         super(context);
@@ -65,18 +84,47 @@
         initViews();
     }
 
+    /**
+     * Sets the listener told about option clicks, replacing any previous one; null stops the
+     * notifications.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
+    /**
+     * Fills in the question and its three options. The views exist once the constructor returns,
+     * so this can be called before the dialog is shown.
+     */
+    public void setQuestion(CharSequence question, CharSequence optionA, CharSequence optionB,
+                            CharSequence optionC) {
+        questionView.setText(question);
+        optionAView.setText(optionA);
+        optionBView.setText(optionB);
+        optionCView.setText(optionC);
+    }
+
+    private void notifyOptionSelected(int option, TextView optionView) {
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(this, option, optionView.getText());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks on actionView reach the default branch, which does nothing.
         switch (view.getId()){
             case R.id.tx_quz_option_a:
                 optionAView.setText(optionAView.getText().toString());
+                notifyOptionSelected(OPTION_A, optionAView);
                 break;
             case R.id.tx_quz_option_b:
                 optionBView.setText(optionBView.getText().toString());
+                notifyOptionSelected(OPTION_B, optionBView);
                 break;
             case R.id.tx_quz_option_c:
                 optionCView.setText(optionCView.getText().toString());
+                notifyOptionSelected(OPTION_C, optionCView);
                 break;
             default:
                 break;
